On the account screen, a user who is not logged in and triggers the logout action is still asked to confirm logging out, although there is no login to end. That user should be taken to the login screen instead, subject to the same connection check as the screen's other login redirects. Logged-in users must keep the confirmation dialog, including when they are offline.

Mode 4 calls logoutConfirmation(context), attaches the two listeners and shows the dialog without asking anything first. The header comment says so outright: this mode skips both the connection check and the login check. The account fragment constructs the handler with mode 4 regardless of login state as far as the handler can tell, so a logged-out user who triggers it is asked to confirm ending a login that does not exist. Every other mode sends such a user to login, which is the useful outcome here too.

I branch on Util.isLoggedIn() inside mode 4. The logged-in side keeps the existing dialog with DialogCancelListener(6) and the DialogClickListener2 that wraps MessageRouter(fragment, 2) with code 3, so confirming and cancelling are wired exactly as before. The logged-out side calls openLoginScreen(true), the same call the mode just above mode 4 makes in its own else branch. I could instead have the account screen hide the action for logged-out users, but the decision about where a logged-out user goes already sits in this handler, so keeping it here covers every way of reaching mode 4.

The order of the checks matters. Mode 5 tests the connection first and the login second, and copying that order would stop a logged-in user from opening the logout dialog while offline, which works today. So mode 4 tests the login first, and only the logged-out path goes through Util.checkInternetConnection(context). A logged-out user without a connection then stays on the account screen with no dialog, in line with the header's statement that the other modes do nothing when that check fails.

Take mode 4 with isLoggedIn() returning false and a working connection: today the confirmation dialog appears, and afterwards openLoginScreen(true) runs and no dialog is built. With isLoggedIn() returning true and no connection, the dialog appears both today and afterwards. The one combination that ends in nothing at all is logged out and offline, where today the dialog still opens. The header comment has to change as well, because its sentence about mode 4 skipping both checks becomes false.

Tests should pin down all four combinations of login and connection for mode 4, and in particular that the logged-in, offline case still shows the dialog, since that is the one a later tidy-up towards the pattern of the other modes would break. One thing still has to be checked: whether Util.isLoggedIn() can return false while leftover account data remains on the device, for instance after a session expires. In that state the user would no longer reach the dialog through this mode, though logging in again probably replaces that data. The constructor and the signature of invoke stay as they are, so ActionDispatcher, which casts its target and calls invoke, needs no change.

@@ -2,8 +2,9 @@
  * Runs one account-screen action, chosen by mode, each time it is invoked. Every mode except 4
  * does nothing unless Util.checkInternetConnection passes, and then checks Util.isLoggedIn. A
  * logged-in user gets a destination screen placed in the fragment's containerId with a back-stack
- * entry; a logged-out user is sent to login instead. Mode 4 skips both checks and opens a logout
- * confirmation dialog.
+ * entry; a logged-out user is sent to login instead. Mode 4 checks Util.isLoggedIn first: a
+ * logged-in user gets a logout confirmation dialog, with or without a connection, and a
+ * logged-out user is sent to login if Util.checkInternetConnection passes.
  */
 package app.account
 
@@ -86,12 +87,20 @@
                     else openLoginScreen(true)
                 }
 
-                // Cancel and confirm each get their own listener object. The confirm path goes
-                // through a MessageRouter on this fragment with code 2, wrapped with code 3.
-                4 -> logoutConfirmation(context).apply {
-                    setCancelClickListener(DialogCancelListener(6))
-                    setConfirmClickListener(DialogClickListener2(MessageRouter(fragment, 2), 3))
-                }.show()
+                // The login check comes first here, unlike in the other modes, so that a logged-in
+                // user can still open the logout dialog without a connection.
+                4 -> if (Util.isLoggedIn()) {
+                    // Cancel and confirm each get their own listener object. The confirm path goes
+                    // through a MessageRouter on this fragment with code 2, wrapped with code 3.
+                    logoutConfirmation(context).apply {
+                        setCancelClickListener(DialogCancelListener(6))
+                        setConfirmClickListener(DialogClickListener2(MessageRouter(fragment, 2), 3))
+                    }.show()
+                } else if (Util.checkInternetConnection(context)) {
+                    // There is no login to end, so the user is offered login instead of being
+                    // asked to confirm a logout.
+                    openLoginScreen(true)
+                }
 
                 5 -> if (Util.checkInternetConnection(context)) {
                     if (Util.isLoggedIn()) Routes.replaceFragment(
